A day in the calendar grid shows the same single dot whether one item or twenty were added for it, although the layer is given the number of items. Users cannot tell a busy day from a quiet one without opening it. The mark under the day number should show how much there is: one, two or three dots for that many items, the number itself above three, and "99+" above ninety-nine. Marks of greyed days should be grey too, instead of standing out in the main colour. A day with one item in range should look as it does now.

The layer already receives what it needs to tell days apart. The comment on addData speaks of the number of items of the day, and onDraw has that number at hand as data[i]. But the only question asked of it is whether it is greater than zero. Everything above zero leads to the same drawCircle call, centred under the day number with a radius of 2 * density. The quantity is collected and then thrown away at the last step.

A second awkwardness sits in the same lines. The text colour depends on inRange, so a day outside the range gets the light grey 0xFFCCCCCC. The dot colour depends only on whether the day is selected: white if it is, the main colour otherwise. A greyed day with data therefore has a faint number above a vivid dot. With a single dot that is tolerable, but once the mark may be a number, a bright count under a pale day number would draw the eye to exactly the days that are meant to recede. So the mark colour has to follow the range as well.

For the shape of the mark I consider three options. A number for every day with data is precise but noisy: most days probably have one or two items, and a grid full of small digits next to the day numbers is hard to read. Dots alone do not work either, because nobody counts seven dots at a glance and they do not fit in a cell. A mixture suits the space best: a dot per item up to three, and the number from four on. Few items are seen at once, many are read.

The number needs a ceiling too. Three digits in small type are about as much as the foot of the selection circle can take, so above 99 the mark reads "99+". That keeps the text at three characters at most, whatever total is added, and beyond that point the exact figure hardly matters in an overview.

The number needs a text size of its own. The existing paint is set up in the constructor with 14 scaled pixels, and the same paint draws every day number in the loop. If I changed its size for a count, I would have to put it back before the next cell, and one forgotten restore would shrink the rest of the grid. A second Paint, countPaint, with the same anti-alias flag and centre alignment, removes that risk. The dots only need a colour, and the loop sets the colour before each use anyway, so they can stay on the existing paint.

Size matters because the mark of a selected day is white and sits on a filled circle. Whatever sticks out of that circle is likely to vanish against a light background. The mark centre is at cy + radius * 0.7f, where half the width of the circle is about 0.71 of the radius. I cap the count text at half the radius, with 9 scaled pixels as the normal size, so a user with a large font setting or a calendar with low rows still gets a number that belongs to its cell.

The dots get the same care. Their centres are normally 6 density pixels apart, which leaves a gap of 2 between dots of radius 2. On a small cell the distance becomes 0.4 of the radius instead. The outer dot of three then reaches 0.4 of the radius plus its own 2 density pixels, which stays within the circle for any reasonable cell. On very small cells the dots may touch, but that is better than losing the outer ones.

Two examples make the change concrete. Take a cell with cx and cy at 100, a radius of 18, both densities at 1, in range and not selected. With data[i] at 1, the present lines draw one circle of radius 2 at (100, 112.6) in the main colour. With data[i] at 3 they draw exactly that again, and with data[i] at 7 once more.

Under the new lines, a count of 1 gives a row that starts at cx minus zero steps, so one circle of radius 2 at (100, 112.6), the same as before. A count of 3 has a step of min(6, 7.2), which is 6, and draws circles at x 94, 100 and 106. A count of 7 draws the text "7" at a size of min(9, 9), centred on the same point, and a count of 120 draws "99+". If the day is out of range, each of these comes out in 0xFFCCCCCC.

The order of precedence for colours should stay as it is for the text. The mark starts in the main colour or grey depending on inRange, and the selected branch then overrides it with white together with textColor. Setting both in one branch means the two cannot drift apart, and a selected day keeps its white mark even if it happens to be out of range. The default day needs no special case: its mark is in the main colour like that of any other day in range.

Grey and white now serve both the number and the mark, so I give them names rather than repeat the literals. The limits for dots and digits get names as well, since the comments describe them and someone will probably want to tune them. The fractions of the radius stay inline, next to the formula in which they make sense, as the present 0.7f does.

MonthLayer and WeekLayer both extend this class, so both get the new marks without any work of their own, and that is the right place for it since they show the same kind of cell. No signature changes, and addData is still called the same way. What a caller notices is purely visual: a day given more than one item looks different, and so does a day with data outside the range. I still have to check that no caller passes an arbitrary positive figure merely to switch the dot on, because such a figure would now appear as a number.

The edge cases are few. A total of zero or less still draws nothing, because the guard around the mark stays. Four is the first total that shows as a number, 99 is the last shown exactly, and 100 is the first to become "99+". An even number of dots has no dot on the centre line: two dots lie half a step to each side, which keeps the pair centred under the day number.

A test with a recording canvas should pin down the boundaries: the circles for totals of 1, 2 and 3 with their x positions, and the drawn text for 4, 99 and 100. It should also check the colour in three states, in range, out of range and selected, and that a total of zero leaves only the day number. One more case is worth having: a day with a count followed by another day, where the second day number must still be drawn at the normal text size. That guards the reason for the separate paint.

@@ -13,11 +13,25 @@
 import java.util.List;
 
 /**
- * Grid of day cells, seven to a row. Each cell shows its day number, a dot when data was added
- * for it, the default day (today) in the main colour and the selected day on a filled circle.
- * Days outside [first, last] are greyed.
+ * Grid of day cells, seven to a row. Each cell shows its day number, the default day (today) in
+ * the main colour and the selected day on a filled circle. A mark below the number tells how much
+ * data was added for the day: a dot per item up to MAX_DOTS, the number of items above that.
+ * Days outside [first, last] are greyed together with their marks.
  */
 abstract class DaysLayer implements CalendarLayer {
+
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    private static final int ON_SELECTION_COLOR = 0xFFFFFFFF;
+
+    /** Most items shown as dots, more are shown as a number. */
+    private static final int MAX_DOTS = 3;
+    /** Highest number shown exactly, more are shown as this number and a plus sign. */
+    private static final int MAX_COUNT = 99;
+    /** Radius of a dot and distance between the centres of two dots, in dp. */
+    private static final int DOT_RADIUS = 2;
+    private static final int DOT_STEP = 6;
+    /** Text size of the number of items, in sp. */
+    private static final int COUNT_TEXT_SIZE = 9;
 
     private final CalendarInfo info;
     private final Rect rect;
@@ -27,7 +41,9 @@
     protected final int first;
     protected final int last;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float countTextSize;
     private int defaultDay = -1;
     private int selectedIndex = -1;
 
@@ -42,6 +58,8 @@
         density = res.getDisplayMetrics().density;
         paint.setTextSize(14 * res.getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        countTextSize = COUNT_TEXT_SIZE * res.getDisplayMetrics().scaledDensity;
+        countPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < days.size(); i++) {
             LunarInfo day = days.get(i);
             if (day.solarYear == info.getYear() && day.solarMonth == info.getMonth() && day.solarDay == info.getDay()
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Number of items of the day at the index of getLunarInfoList.
+     * Adds to the number of items of the day at the index of getLunarInfoList. The total of the
+     * day is what its mark shows, so count has to be a real number of items.
      */
     public void addData(int index, int count) {
         if (index >= 0 && index < data.length) {
@@ -106,20 +125,21 @@
             float cx = rect.left + (i % 7 + 0.5f) * cellWidth;
             float cy = rect.top + (i / 7 + 0.5f) * cellHeight;
             boolean inRange = i >= first && i <= last;
-            int textColor = inRange ? 0xFF333333 : 0xFFCCCCCC;
+            int textColor = inRange ? 0xFF333333 : DISABLED_COLOR;
+            int markColor = inRange ? CalendarColor.PRIMARY_COLOR : DISABLED_COLOR;
             if (inRange && days.get(i).solarDay == defaultDay) {
                 textColor = CalendarColor.PRIMARY_COLOR;
             }
             if (i == selectedIndex) {
                 paint.setColor(CalendarColor.PRIMARY_COLOR);
                 canvas.drawCircle(cx, cy, radius, paint);
-                textColor = 0xFFFFFFFF;
+                textColor = ON_SELECTION_COLOR;
+                markColor = ON_SELECTION_COLOR;
             }
             paint.setColor(textColor);
             canvas.drawText(String.valueOf(days.get(i).solarDay), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
             if (data[i] > 0) {
-                paint.setColor(i == selectedIndex ? 0xFFFFFFFF : CalendarColor.PRIMARY_COLOR);
-                canvas.drawCircle(cx, cy + radius * 0.7f, 2 * density, paint);
+                drawMark(canvas, data[i], cx, cy + radius * 0.7f, radius, markColor);
             }
         }
     }
@@ -143,4 +163,40 @@
     public CalendarInfo getModeInfo() {
         return info;
     }
+
+    /**
+     * Draws the mark for a number of items around the point. The radius is that of the selection
+     * circle, which the mark has to stay inside.
+     */
+    private void drawMark(Canvas canvas, int count, float cx, float cy, float radius, int color) {
+        if (count > MAX_DOTS) {
+            drawCount(canvas, count, cx, cy, radius, color);
+        } else {
+            drawDots(canvas, count, cx, cy, radius, color);
+        }
+    }
+
+    /**
+     * Row of dots, one per item, centred on the point.
+     */
+    private void drawDots(Canvas canvas, int count, float cx, float cy, float radius, int color) {
+        paint.setColor(color);
+        // In small cells the dots move closer together.
+        float step = Math.min(DOT_STEP * density, radius * 0.4f);
+        float left = cx - (count - 1) * step / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * step, cy, DOT_RADIUS * density, paint);
+        }
+    }
+
+    /**
+     * Number of items as text, centred on the point.
+     */
+    private void drawCount(Canvas canvas, int count, float cx, float cy, float radius, int color) {
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        countPaint.setColor(color);
+        // In small cells the text shrinks with the circle.
+        countPaint.setTextSize(Math.min(countTextSize, radius * 0.5f));
+        canvas.drawText(text, cx, cy - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
+    }
 }
